On the notices screen, a user can tap a notice, but there is no way to pass its contents on to someone else or save them in another app. A user who wants to forward a maintenance notice has to retype it.

Please let the user hold a notice to send its text through Android's standard share sheet. The text should hold the date as the row shows it, the title, the body, and any link that opens in a browser. Missing parts are left out, and a notice with nothing but a date offers no sharing. Holding a notice that can be shared must not also count as a tap.

Each row gets exactly one gesture today. onBindViewHolder calls root.setOnClickListener with a NoticeClickListener that carries the holder and the notice, and it sets no long-click listener. The row displays the date, the title and the body, but this binding code offers no way to get that text out. NoticeClickListener passes the notice to handleNoticeClick, which starts another app when the link code is APP and opens the browser for any other code.

A long press is the natural place for the new action. It is free in the binding code, it needs no new button in the row layout, and Android users already expect secondary actions there. A share icon would need a layout change and would compete with the unread mark and the link icon for space. Copying to the clipboard is the other obvious choice, but it would need a confirmation message of its own. The system share sheet is its own feedback, so no new string is required.

I send the text as a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and the system handles the case where no app accepts the text, so I do not need a separate check before startActivity. The chooser title is optional, and I pass null. When the title is not blank I also set it as EXTRA_SUBJECT, because mail apps use that for the subject line.

The date needs a little care. The row parses tsuchiYmd as yyyyMMdd, formats it as yyyy年M月d日 and falls back to R.string.no_data. The shared text should use the same format, but the no-data wording makes sense only as a placeholder on the screen and would be noise in a message. I therefore move the parsing and formatting into noticeDateText, which returns null when there is no usable date. The row keeps its own fallback, and the shared text simply omits the line. Having one helper also keeps the two formats from drifting apart.

Links need a distinction as well. The row shows linkIcon for any non-null linkUrl, whatever its link code. However, the APP branch hands the URL to startAnotherApp, so that value is probably an app scheme or something similar that means little to a recipient. browserLink therefore returns the URL only when the link code is not APP, which is the same split that handleNoticeClick makes. It checks for a null URL before it looks at the code, so a notice without a link never reaches NoticeLinkCode.fromApiValue by this new path.

buildShareText collects the title, the body and the browser link, and drops any that are null or blank. If none is left it returns null, even when a date exists, because a bare date is not worth sending. Otherwise it puts the date first and joins the parts with line breaks. The order of date, title and body follows the order in which the row is bound, and the link comes last.

Take a notice with tsuchiYmd "20240405", title "Maintenance", body "The service stops at 2:00." and a null linkUrl. Under the present lines the row shows 2024年4月5日, the title and the body, and a hold has no action of its own. Under the new lines the row shows the same three texts, and a hold opens the share sheet with "2024年4月5日", "Maintenance" and "The service stops at 2:00." on three lines. The subject is "Maintenance".

Now take a notice with a null tsuchiYmd, a null title, the body "New version available" and a link whose code resolves to APP. The row shows the no-data text for the date both before and after the change. The shared text is just "New version available", with no placeholder, no app link and no subject. If the body were blank too, buildShareText would return null and no sheet would open.

The return value of the long-click listener matters. When a long click returns true, Android treats the gesture as consumed and does not deliver a click on release. shareNotice therefore returns true after it opens the chooser, so the link does not open as well. When there is nothing to share it returns false, and the release then still counts as a tap, as a long hold does when no long-click listener is set. The unread mark is unaffected by sharing, because this path never goes through NoticeClickListener.

Recycling is not a problem as long as the listener is set on every bind. I set it right beside the click listener, so it captures the notice of the current row and replaces whatever the recycled view held before. shareNotice belongs to the fragment, and the adapter is an inner class, so the call is direct and the click listener's constructor stays as it is.

One thing still has to be checked on a device. If the body view in the row layout is selectable or makes links clickable, it may take the long press before the root does, and the hold would then work only outside the body. The binding code sets no such option, so I expect the root to receive the gesture, but the layout decides.

Tests should pin down the text and the gesture separately. For the text, the useful cases are a complete notice with a browser link, an APP link that is left out, a missing date, blank parts, and a notice with only a date. For the gesture, a long click on a bound row should start a chooser that wraps an ACTION_SEND intent with the expected extras and should report true, while an empty notice should report false and start nothing. A check that the row still shows the no-data text for a missing date covers the moved formatting.

@@ -3,10 +3,12 @@
  * notice-list request through ApiModule, with NoticesSuccessConsumer and NoticesLoadErrorConsumer
  * bound to noticesHolder. noticesHolder.listener points at this fragment only while its view
  * exists. A disposable already held by noticesHolder stops a second request. Each row gets a
- * NoticeClickListener, and the static handleNoticeClick opens a notice's link.
+ * NoticeClickListener, and the static handleNoticeClick opens a notice's link. A long press on a
+ * row sends the notice's text to another app through the system share sheet.
  */
 package jp.co.milalor.miruden.ui.fragments.mypage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,40 @@
                 else -> DateFormatter.openInBrowser(fragment.context, url)
             }
         }
+
+        /**
+         * お知らせの日付の表示用文字列。日付がないか、解釈できないときは null。
+         */
+        private fun noticeDateText(notice: OshiraseJyohoResponseEntity.NoticeEntity): String? {
+            // A yyyyMMdd date becomes yyyy年M月d日.
+            return notice.tsuchiYmd?.let { DateFormatter.parse(it, "yyyyMMdd") }
+                    ?.let { DateFormatter.format(it, "yyyy年M月d日") }
+        }
+
+        /**
+         * ブラウザで開くリンク。リンクがないか、アプリ指定のときは null。
+         */
+        private fun browserLink(notice: OshiraseJyohoResponseEntity.NoticeEntity): String? {
+            val url = notice.linkUrl ?: return null
+            // An APP link is meant for another app on this device, so it is not passed on.
+            return when (NoticeLinkCode.fromApiValue(notice.linkKbn)) {
+                NoticeLinkCode.APP -> null
+                else -> url
+            }
+        }
+
+        /**
+         * 共有する文章（日付、タイトル、本文、リンクの順に1行ずつ）。共有する内容がなければ null。
+         */
+        private fun buildShareText(notice: OshiraseJyohoResponseEntity.NoticeEntity): String? {
+            val contents = listOfNotNull(notice.title, notice.honbun, browserLink(notice))
+                    .filter { it.isNotBlank() }
+            // A date alone is not worth sharing.
+            if (contents.isEmpty()) {
+                return null
+            }
+            return (listOfNotNull(noticeDateText(notice)) + contents).joinToString("\n")
+        }
     }
 
     lateinit var mBinding: NoticesFragmentBinding
@@ -115,6 +151,24 @@
         showCommonMirudenError()
     }
 
+    /**
+     * お知らせの長押し。内容を他のアプリへ共有する。
+     * 共有する内容がなければ何もせず false を返す。
+     */
+    private fun shareNotice(notice: OshiraseJyohoResponseEntity.NoticeEntity): Boolean {
+        val shareText = buildShareText(notice) ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use this as the subject line.
+            if (!notice.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, notice.title)
+            }
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     inner class NoticeAdapter : RecyclerView.Adapter<NoticeViewHolder>() {
 
         /**
@@ -131,10 +185,8 @@
             // content.
             val notice = mEntity?.oshiraseLst?.getOrNull(position) ?: return
             holder.binding.run {
-                // A yyyyMMdd date is shown as yyyy年M月d日; a missing date, or one that parses to
-                // null, shows the no-data text.
-                dateView.text = notice.tsuchiYmd?.let { DateFormatter.parse(it, "yyyyMMdd") }
-                        ?.let { DateFormatter.format(it, "yyyy年M月d日") } ?: getString(R.string.no_data)
+                // A missing date, or one that parses to null, shows the no-data text.
+                dateView.text = noticeDateText(notice) ?: getString(R.string.no_data)
                 titleView.text = notice.title
                 messageView.text = notice.honbun
                 // The unread mark shows only for an explicit true; a null flag is treated as read.
@@ -143,6 +195,9 @@
                 // A new listener is made on each bind and carries this holder and this row's
                 // notice.
                 root.setOnClickListener(NoticeClickListener(holder, notice))
+                // A long press that shares the notice is consumed, so it does not also count as a
+                // tap.
+                root.setOnLongClickListener { shareNotice(notice) }
             }
         }
     }
